The method that reads one named JSON property in the landing copyright block map repeats the same success result in every property branch, so nine short assignments are buried in block scaffolding. The hash calculation likewise writes out the same null check for each text property. Adding a property means copying this boilerplate correctly, and a slip is easy to miss. Please make each of these rules appear once, so that what remains per property is only what differs. Parsing results, return values, exceptions and hash values must all stay exactly as they are.

The by-name `read` method casts `to` to the state type and then dispatches on `fieldName`. Each of the nine property branches is a block with one assignment followed by `return true`, while the `else` branch returns false. The result true therefore does not depend on which property matched, yet it is stated nine times. The only information a branch really carries is the property it sets and the way the parser value is converted.

This matters because of how such a method grows. A new property is added by copying a four-line block and adjusting it. If the copied block loses its `return true`, nothing inside the branch looks wrong, and the defect lies in what is absent. With one assignment per branch, the field name, the target property and the conversion sit on a single line, where a mismatch between them is easy to spot.

I make the `when` a plain statement whose property branches are single assignments, and I put one `return true` after it. The `else` branch keeps its `return false`, so an unknown name still leaves the method before the shared result is reached. Kotlin accepts an assignment as a branch body as long as the `when` is not used as an expression, which holds here because its value is never consumed.

The obvious alternative is to pull `objField!!` and `parser!!` out in front of the `when`, since they also repeat. I decide against it because it changes behaviour. Today an unknown name returns false even when `to` or `parser` is null, since neither assertion is evaluated in the `else` branch. Hoisting them would throw a NullPointerException in that case. Keeping the assertions inside the branches preserves both that result and the order of evaluation for known names.

A table from field name to a setter function would also remove the repetition, but it would add lambdas and a map for nine fixed names. The conversions differ as well: flags use `JacksonJsoner.tryParseBoolean`, integers use `JacksonJsoner.tryParseInteger`, and text uses `valueAsString`. A `when` shows those three cases directly, so I keep it.

Two inputs show that the dispatch is equivalent. For the name "title" with a parser positioned on the string "Terms", the present branch sets `title` to "Terms" and returns true from inside the block. Under the new lines the same assignment runs, the `when` finishes, and the method returns true after it. For the name "subtitle", both forms take the `else` branch, return false and leave the object unchanged. If a conversion throws, the exception leaves the method before any result is returned in either form.

The `hashCode` method has the second repetition. Five text properties each spell out a comparison with null, a call to `hashCode()` and a fallback of 0, which means that every property name is written twice on its line. A copy that changes only one of the two names would still compile and would mix the null check of one property with the hash of another. I move the rule into a small private function, `hashOf`, which takes a `String?` and returns either the string's hash or 0. Each line then names its property once.

I considered calling `hashCode()` directly on the properties, because Kotlin defines it for nullable receivers with 0 for null. That is only safe if the properties are declared as nullable Kotlin types. If the state class is written in Java, the call could resolve to the member function and fail on null, and I would have to check that declaration first. Passing the value to a `String?` parameter gives the right answer in either case. It also makes the fallback of 0 explicit, which matches the comment above the text lines.

The hash values do not move. The accumulator starts at 1, so a null `authLinkTitle` gives 31 * 1 + 0, which is 31, both before and after. With `authLinkTitle` equal to "a", whose hash is 97, both forms give 128. The first text line keeps `obj!!`, so a null `baseField` still throws a NullPointerException there. The order of the properties in the calculation is also unchanged. I leave the two flag lines alone, because their values are explained by the comment next to them and they contain no null rule.

No caller has to change, since the public signatures stay as they are and `hashOf` is private. `AllObjectMaps` pairs the state class with an instance built by the constructor without arguments, and that still compiles. The comment on the conversions moves to the top of the `when`, where it covers all the branches, and now mentions the shared result. A test should feed each of the nine names and check both the assigned property and the result true. It should also check that an unknown name returns false with a null target, and compare hashes for null and non-null text against fixed expected values.

@@ -46,48 +46,22 @@
     override fun read(fieldName: String, to: Any?, parser: JsonParser?, node: JsonNode?): Boolean {
         val objField = to as SegmentedLandingCopyrightBlockState?
         when (fieldName) {
-            "showCertLink" -> {
-                // Boolean flags go through JacksonJsoner.tryParseBoolean and Int properties
-                // through tryParseInteger. Text properties take the parser's current value as a
-                // string, which Jackson returns as null for a JSON null. Unknown names fall to the
-                // else branch and return false without touching the object.
-                objField!!.showCertLink = JacksonJsoner.tryParseBoolean(parser!!)
-                return true
-            }
-            "authLinkTitle" -> {
-                objField!!.authLinkTitle = parser!!.valueAsString
-                return true
-            }
-            "id" -> {
-                objField!!.id = JacksonJsoner.tryParseInteger(parser!!)
-                return true
-            }
-            "type" -> {
-                objField!!.type = JacksonJsoner.tryParseInteger(parser!!)
-                return true
-            }
-            "title" -> {
-                objField!!.title = parser!!.valueAsString
-                return true
-            }
-            "grootId" -> {
-                objField!!.grootId = parser!!.valueAsString
-                return true
-            }
-            "showAuthLink" -> {
-                objField!!.showAuthLink = JacksonJsoner.tryParseBoolean(parser!!)
-                return true
-            }
-            "copyright" -> {
-                objField!!.copyright = parser!!.valueAsString
-                return true
-            }
-            "certLinkTitle" -> {
-                objField!!.certLinkTitle = parser!!.valueAsString
-                return true
-            }
+            // Boolean flags go through JacksonJsoner.tryParseBoolean and Int properties through
+            // tryParseInteger. Text properties take the parser's current value as a string, which
+            // Jackson returns as null for a JSON null. Unknown names return false from the else
+            // branch without touching the object; every other name reaches the return true below.
+            "showCertLink" -> objField!!.showCertLink = JacksonJsoner.tryParseBoolean(parser!!)
+            "authLinkTitle" -> objField!!.authLinkTitle = parser!!.valueAsString
+            "id" -> objField!!.id = JacksonJsoner.tryParseInteger(parser!!)
+            "type" -> objField!!.type = JacksonJsoner.tryParseInteger(parser!!)
+            "title" -> objField!!.title = parser!!.valueAsString
+            "grootId" -> objField!!.grootId = parser!!.valueAsString
+            "showAuthLink" -> objField!!.showAuthLink = JacksonJsoner.tryParseBoolean(parser!!)
+            "copyright" -> objField!!.copyright = parser!!.valueAsString
+            "certLinkTitle" -> objField!!.certLinkTitle = parser!!.valueAsString
             else -> return false
         }
+        return true
     }
 
     override fun read(to: Any, source: Parcel) {
@@ -149,21 +123,25 @@
         return true
     }
 
+    private fun hashOf(text: String?): Int {
+        return text?.hashCode() ?: 0
+    }
+
     override fun hashCode(baseField: BaseValue?): Int {
         val obj = baseField as SegmentedLandingCopyrightBlockState?
         var hashCode = 1
         // Starts at 1 and folds every property that equals compares as 31 * hash + part, with null
         // strings adding 0, so objects that equals accepts always hash the same.
-        hashCode = 31 * hashCode + if ((obj!!.authLinkTitle != null)) obj.authLinkTitle.hashCode() else 0
-        hashCode = 31 * hashCode + if ((obj.certLinkTitle != null)) obj.certLinkTitle.hashCode() else 0
-        hashCode = 31 * hashCode + if ((obj.copyright != null)) obj.copyright.hashCode() else 0
-        hashCode = 31 * hashCode + if ((obj.grootId != null)) obj.grootId.hashCode() else 0
+        hashCode = 31 * hashCode + hashOf(obj!!.authLinkTitle)
+        hashCode = 31 * hashCode + hashOf(obj.certLinkTitle)
+        hashCode = 31 * hashCode + hashOf(obj.copyright)
+        hashCode = 31 * hashCode + hashOf(obj.grootId)
         hashCode = 31 * hashCode + obj.id.hashCode()
         // Booleans hash as 1231 for true and 1237 for false, the same values java.lang.Boolean
         // uses, so flipping either flag changes the result.
         hashCode = 31 * hashCode + if (obj.showAuthLink) 1231 else 1237
         hashCode = 31 * hashCode + if (obj.showCertLink) 1231 else 1237
-        hashCode = 31 * hashCode + if ((obj.title != null)) obj.title.hashCode() else 0
+        hashCode = 31 * hashCode + hashOf(obj.title)
         hashCode = 31 * hashCode + obj.type.hashCode()
         return hashCode
     }
